The wrong-answer explanations chain short clips back to back: one run plays clips 15, 16 and 17, another plays 19, 20 and 21, and a third plays clip 23 alone. Each next clip starts the moment the previous one ends, so the spoken explanations run into each other and are hard to follow. We want an optional pause after each clip in these chains that the activity or a settings screen can set. It must default to no pause, so current timing stays exactly as it is unless someone asks for the gap.

Steps 13, 14 and 15 form one chain, steps 17, 18 and 19 a second, and step 21 a third of a single clip. Every step in them does the same four things. It plays `Change.audioFiles[n]`, stores `activity.player.getDuration()` in both `activity.audioDuration` and the local `duration`, sets `activity.delayMs` to 0, and posts the next `PlaybackStepTask` after exactly `duration`. The chains end at steps 16, 20 and 22, which show the wrong answer and play the note or position answer. Because the wait is exactly the clip length, the next clip starts as soon as the last one stops, with no pause at all.

Step 3 already offers a pattern for a pause: it sets `delayMs` to 500 and posts after `audioDuration + activity.delayMs`. So I could put the gap in `delayMs` for the chain steps. But `Change` posts step 23 with `duration + delayMs`, and that post probably comes from the answer-playing code that runs after steps 16, 20 and 22. If the chain left a non-zero `delayMs` behind, a wait outside the chain could lengthen without anyone intending it. So I keep zeroing `delayMs` and add the gap only to the post delay inside the chain.

The option is a public static int on this class, `clipGapMs`, defaulting to 0. Static fits here because the flow already uses shared static flags in `ExamConstants` and `ClapDetector`, and because a new `PlaybackStepTask` is built for every step, so an instance field would need passing along at each construction. Callers that never touch the field build tasks with `new PlaybackStepTask(activity, n)` exactly as before.

The seven chain steps repeat the same lines, and each now needs the gap as well. Rather than write the same addition seven times, I move the shared lines into one private static helper, `playChainClip(activity, clip, nextStep)`. It plays the clip, stores the length in `audioDuration`, zeroes `delayMs` and posts `nextStep` after the length plus the gap. Each chain case becomes one call, with clip and next step matching the current code: 15→14, 16→15, 17→16, 19→18, 20→19, 21→20 and 23→22. The local `duration` is still declared and used in step 2, so that step is unaffected.

I clamp the gap with `Math.max(0, clipGapMs)`. A negative value would otherwise shorten the wait below the clip length and cut the clip off, so negatives act like 0. The field is read when each step posts, on the handler's thread. A change made mid-chain therefore applies from the next clip on, which is acceptable for a pacing setting.

Take clip 15 with a length of 3200 ms. Today step 14 runs 3200 ms after step 13. With `clipGapMs` left at 0 it still runs at 3200 ms. With `clipGapMs` set to 400 it runs at 3600 ms, and `audioDuration` stays 3200 and `delayMs` stays 0. With a stray value of −100, step 14 runs at 3200 ms, not 3100 ms. For step 21, a 2500 ms clip 23 with a 400 ms gap hands over to step 22 at 2900 ms instead of 2500 ms. That puts the same pause before the wrong answer is shown as the longer chains get.

The comments over steps 13 and 17 say the next step is posted "after exactly that length", and the one over step 21 says "after its length". These become false once a gap exists, so I reword them to mention the added gap. The other steps keep their own delays, including the 500 ms offsets in steps 3, 26 and 27. The gap is meant only for the explanation clips, and it should not slow the question flow.

A test should pin three things. With the default, each chain step posts after exactly the clip length and leaves `delayMs` at 0. With a positive gap, the post delay is the length plus the gap, while `audioDuration` still holds only the length. With a negative gap, the delay falls back to the length. It is also worth checking that steps 15, 19 and 21 still hand over to 16, 20 and 22.

@@ -36,6 +36,13 @@
      */
     public final int index;
     public final Change activity;
+
+    /**
+     * Pause in milliseconds added after each clip of the back-to-back explanation chains (steps
+     * 13 to 15, 17 to 19 and 21) before the next step runs. Zero keeps the clips touching;
+     * negative values are treated as zero.
+     */
+    public static int clipGapMs = 0;
 
     public PlaybackStepTask(Change activity, int index) {
         this.index = index;
@@ -202,26 +209,17 @@
 
             case 13:
                 // Steps 13, 14 and 15 play clips 15, 16 and 17 back to back. Each stores the clip
-                // length in audioDuration, zeroes delayMs and posts the next step after exactly
-                // that length, ending at step 16.
-                activity.playAudio(Change.audioFiles[15]);
-                duration = activity.audioDuration = activity.player.getDuration();
-                activity.delayMs = 0;
-                activity.handler.postDelayed(new PlaybackStepTask(activity, 14), duration);
+                // length in audioDuration, zeroes delayMs and posts the next step after that
+                // length plus clipGapMs, ending at step 16.
+                playChainClip(activity, 15, 14);
                 break;
 
             case 14:
-                activity.playAudio(Change.audioFiles[16]);
-                duration = activity.audioDuration = activity.player.getDuration();
-                activity.delayMs = 0;
-                activity.handler.postDelayed(new PlaybackStepTask(activity, 15), duration);
+                playChainClip(activity, 16, 15);
                 break;
 
             case 15:
-                activity.playAudio(Change.audioFiles[17]);
-                duration = activity.audioDuration = activity.player.getDuration();
-                activity.delayMs = 0;
-                activity.handler.postDelayed(new PlaybackStepTask(activity, 16), duration);
+                playChainClip(activity, 17, 16);
                 break;
 
             case 16:
@@ -238,24 +236,15 @@
             case 17:
                 // Same back-to-back pattern as steps 13 to 15, using clips 19, 20 and 21 and
                 // ending at step 20.
-                activity.playAudio(Change.audioFiles[19]);
-                duration = activity.audioDuration = activity.player.getDuration();
-                activity.delayMs = 0;
-                activity.handler.postDelayed(new PlaybackStepTask(activity, 18), duration);
+                playChainClip(activity, 19, 18);
                 break;
 
             case 18:
-                activity.playAudio(Change.audioFiles[20]);
-                duration = activity.audioDuration = activity.player.getDuration();
-                activity.delayMs = 0;
-                activity.handler.postDelayed(new PlaybackStepTask(activity, 19), duration);
+                playChainClip(activity, 20, 19);
                 break;
 
             case 19:
-                activity.playAudio(Change.audioFiles[21]);
-                duration = activity.audioDuration = activity.player.getDuration();
-                activity.delayMs = 0;
-                activity.handler.postDelayed(new PlaybackStepTask(activity, 20), duration);
+                playChainClip(activity, 21, 20);
                 break;
 
             case 20:
@@ -270,11 +259,8 @@
                 break;
 
             case 21:
-                // A single clip, 23, followed by step 22 after its length.
-                activity.playAudio(Change.audioFiles[23]);
-                duration = activity.audioDuration = activity.player.getDuration();
-                activity.delayMs = 0;
-                activity.handler.postDelayed(new PlaybackStepTask(activity, 22), duration);
+                // A single clip, 23, followed by step 22 after its length plus clipGapMs.
+                playChainClip(activity, 23, 22);
                 break;
 
             case 22:
@@ -383,4 +369,16 @@
                 break;
         }
     }
+
+    /**
+     * Plays one clip of an explanation chain, stores its length in audioDuration, zeroes
+     * delayMs and posts nextStep after that length plus clipGapMs (never less than the length).
+     */
+    private static void playChainClip(Change activity, int clip, int nextStep) {
+        activity.playAudio(Change.audioFiles[clip]);
+        int duration = activity.audioDuration = activity.player.getDuration();
+        activity.delayMs = 0;
+        activity.handler.postDelayed(new PlaybackStepTask(activity, nextStep),
+                duration + Math.max(0, clipGapMs));
+    }
 }
